The DIY theme screen loads its decorate items, icon packs and wallpapers once, when it opens, and cannot load them again while it stays open. If a load fails and no cached config exists, the list stays empty until the user leaves and comes back. Wallpapers have the same limit: when a config file is already on the device, it is used and no newer list is ever fetched. The screen needs a single refresh action that reloads all three lists. For wallpapers, it should show the cached list at once, fetch an updated config, and swap in the new list when it arrives.

The presenter has three load entry points, and the activity calls each of them once. setAndShowDecorate and setAndShowThemeIcon make the shared progress bar visible and post their timeout runnable (loadDecorateTimeOut or loadTimeOut) on it with a 3000 ms delay. They then hand a listener, the progress bar and the same runnable to the biz. A failure inside the listener falls back to the cached online config. When that config string is null or empty, the listener sets nothing and the view keeps whatever it had.

setAndShowWallpaper checks whether the file at WallpaperUtil.CONFIG_PATH exists. If it does, the presenter reads the list from diyThemeBiz.getWallpaper() and passes it to the view. If it does not, the presenter registers a receiver for "_WALLPAPER_ONLINE_ACTION", calls WpaperConfigService.a(context) to request the download, and reloads the list when the broadcast arrives.

This leaves a gap. Nothing lets the screen ask for fresh data after the first pass. A user who opens the screen offline with an empty cache sees empty lists, and the only way out is to reopen the screen. A user with a cached wallpaper config never gets a newer one from this screen, because the existing-file branch never requests a download. What I want is one reload action that re-runs all three loads. Its wallpaper part should differ from the first load in one way: it always requests a fresh config, and it shows the cached list only as a placeholder.

The first question is how the wallpaper part should work. The simplest option is to make setAndShowWallpaper always request a download. That would change what the activity's first load does: every opening of the screen would trigger a config download even when a good config is on disk. The first load should stay as it is. So I keep setAndShowWallpaper unchanged in behaviour and add a separate public refreshWallpaper. refreshWallpaper shows the cached list when the file exists and then always registers the receiver and requests the config.

I could also add a boolean parameter to setAndShowWallpaper. A named method reads better at the call site, and it leaves the existing call exactly as it is. On top of refreshWallpaper sits a public reloadAll, which calls refreshWallpaper, setAndShowThemeIcon and setAndShowDecorate in that order. The screen can wire that to a refresh control.

To avoid duplicating the receiver code, I move the "wait for the config" branch into a private helper, waitForWallpaperConfig. It keeps the same steps in the same order as the current else branch: unregisterReceiver first, then a new BroadcastReceiver that checks the action with TextUtils.equals, then registerReceiver with the same filter, then WpaperConfigService.a(context). Both setAndShowWallpaper and refreshWallpaper call it.

Reading the config and passing it to the view also appears twice, once directly and once in onReceive. It becomes a second private helper, showWallpaperFromConfig. In onReceive, the Context parameter shadows the field, but the helper uses neither of them, so that does not matter. In waitForWallpaperConfig, the registerReceiver and WpaperConfigService.a calls sit outside onReceive, so they still use the presenter's context field as they do today.

Reloading exposes a real problem in the two list loads. Each call posts its timeout runnable again. If reloadAll runs while an earlier timeout is still pending, the same runnable is queued twice on the progress bar. Unless the biz removes it, the timeout fires once for each post. The fix is one line in each method: call progressBar.removeCallbacks with the same runnable just before postDelayed. On a first call nothing is pending, and removing a runnable that was never posted is a no-op, so the first load behaves exactly as before. The existing comment about the 3000 ms delay stays true. I add a short comment above the removal explaining why it is there.

Here is an example with the icon list. Today, calling setAndShowThemeIcon at t=0 and again at t=1000 ms queues loadTimeOut for t=3000 and t=4000. If nothing else removes it, it runs twice. With the new lines, the second call removes the first post, so loadTimeOut is queued only for t=4000 and runs once. The biz probably removes the runnable itself when a load completes. That still has to be checked, but the early removal is harmless either way.

Now a wallpaper example. With the config file present, today's setAndShowWallpaper calls setWallpaperData once with the cached list and registers nothing. After that, mReceiver is null and no download has been asked for. refreshWallpaper in the same state calls setWallpaperData once at once with the cached list, registers the receiver, and requests the config. When "_WALLPAPER_ONLINE_ACTION" arrives, it calls setWallpaperData a second time with the list read from the newly written file. With the file absent, refreshWallpaper skips the immediate display and does exactly what setAndShowWallpaper does today.

Some edge cases. Calling reloadAll several times in a row is safe for the receiver, because waitForWallpaperConfig calls unregisterReceiver before registering a new one, so at most one receiver is live. A broadcast caused by an earlier request may arrive after a newer refresh. It only re-reads the config file and sets the list again, which is harmless.

The activity calls unregisterReceiver when it ends, and that still drops a receiver registered by a refresh, since the field and method are unchanged. If the screen called reloadAll after that point, it would register again. That is the caller's concern, the same as calling setAndShowWallpaper late today.

The progress bar is not touched by the wallpaper path today, and I leave that as it is. Adding a wallpaper spinner would mean deciding who hides a bar that three loads share, which is beyond this change.

Some comments need updating. The file header describes the three loads; I add a sentence that reloadAll runs all three again and always asks for a fresh wallpaper config. The comment that each call made without the config replaces the earlier receiver moves into the helper and now says that every call of the helper replaces it, which covers both callers. The mReceiver field comment and the unregisterReceiver comment stay accurate as written. saveAll and the constructor are not involved.

Nothing existing is renamed. The constructor and setAndShowWallpaper, setAndShowThemeIcon, setAndShowDecorate, saveAll and unregisterReceiver keep their signatures and results for today's callers. The only observable difference on the first load is the extra removeCallbacks call, which does nothing there. No new imports are needed, because File, List, BroadcastReceiver, IntentFilter, TextUtils and WpaperConfigService are already imported.

A test should pin down several things. With a cached config, reloadAll leads to one immediate setWallpaperData call, one config request, and a second setWallpaperData call after the action is broadcast. Without a cached config, refreshWallpaper behaves exactly like setAndShowWallpaper. Two calls to setAndShowThemeIcon or setAndShowDecorate within 3000 ms leave a single pending timeout that runs 3000 ms after the later call. unregisterReceiver after a refresh leaves mReceiver null, and a second unregisterReceiver call does nothing.

@@ -4,8 +4,10 @@
  * screen's progress bar and posts a timeout runnable for three seconds later. A load failure falls
  * back to a cached online config, and so does the timeout, but only while the list view is still
  * not visible. Wallpapers are read at once when their config file exists; otherwise a broadcast
- * receiver waits for an action, and unregisterReceiver must be called to drop it. saveAll writes
- * the current wallpaper to a temp folder and passes the chosen items' tags to the save screen.
+ * receiver waits for an action, and unregisterReceiver must be called to drop it. reloadAll runs
+ * all three loads again and, unlike the first wallpaper load, always asks for a fresh wallpaper
+ * config while showing the cached one meanwhile. saveAll writes the current wallpaper to a temp
+ * folder and passes the chosen items' tags to the save screen.
  */
 package com.model.creative.launcher.diytheme;
 
@@ -136,6 +138,9 @@
     public final void setAndShowDecorate() {
         ProgressBar progressBar = ((DIYThemeActivity) diyThemeView).getView().getProgressBar();
         progressBar.setVisibility(View.VISIBLE);
+        // A timeout still pending from an earlier call is dropped first, so a reload never leaves
+        // two copies queued. Removing a runnable that is not posted does nothing.
+        progressBar.removeCallbacks(loadDecorateTimeOut);
         // The timeout runs 3000 ms after posting unless something removes it from the progress bar
         // first.
         progressBar.postDelayed(loadDecorateTimeOut, 3000);
@@ -163,6 +168,8 @@
     public final void setAndShowThemeIcon() {
         ProgressBar progressBar = ((DIYThemeActivity) diyThemeView).getView().getProgressBar();
         progressBar.setVisibility(View.VISIBLE);
+        // As for the decorate list, drop a timeout left pending by an earlier call before posting.
+        progressBar.removeCallbacks(loadTimeOut);
         progressBar.postDelayed(loadTimeOut, 3000);
         diyThemeBiz.getThemeIcon(new OnLoadDataListener() {
             @Override
@@ -196,28 +203,64 @@
         // broadcast.
         boolean configExists = new File(WallpaperUtil.CONFIG_PATH).exists();
         if (configExists) {
-            List<WallpaperDataBeans> wallpaper = diyThemeBiz.getWallpaper();
-            diyThemeView.setWallpaperData(wallpaper);
+            showWallpaperFromConfig();
         } else {
             // Wait for the wallpaper config to be downloaded, then load the list
-            unregisterReceiver();
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    // The filter already limits this to the same action; TextUtils.equals also
-                    // treats a null action as no match.
-                    if (TextUtils.equals(action, "_WALLPAPER_ONLINE_ACTION")) {
-                        List<WallpaperDataBeans> wallpaper = diyThemeBiz.getWallpaper();
-                        diyThemeView.setWallpaperData(wallpaper);
-                    }
-                }
-            };
-            // The receiver is registered before the download is requested. Each call made without
-            // the config replaces the earlier receiver.
-            context.registerReceiver(mReceiver, new IntentFilter("_WALLPAPER_ONLINE_ACTION"));
-            WpaperConfigService.a(context);
-        }
+            waitForWallpaperConfig();
+        }
+    }
+
+    /**
+     * Shows the wallpapers from the cached config at once when the config file exists, then asks
+     * for a fresh config in any case and replaces the list when its broadcast arrives. Without a
+     * cached config this does the same as setAndShowWallpaper. The receiver it registers is
+     * dropped by unregisterReceiver like any other.
+     */
+    public final void refreshWallpaper() {
+        if (new File(WallpaperUtil.CONFIG_PATH).exists()) {
+            // Keep the screen filled with the cached list until the new one arrives
+            showWallpaperFromConfig();
+        }
+        waitForWallpaperConfig();
+    }
+
+    /**
+     * Runs all three loads again, for example after a failed first load or to pick up newer
+     * online data. Wallpapers go through refreshWallpaper, so a fresh config is always requested;
+     * the icon and decorate lists start their loads and timeouts over.
+     */
+    public final void reloadAll() {
+        refreshWallpaper();
+        setAndShowThemeIcon();
+        setAndShowDecorate();
+    }
+
+    /** Reads the wallpaper list from the config file on disk and hands it to the view. */
+    private void showWallpaperFromConfig() {
+        List<WallpaperDataBeans> wallpaper = diyThemeBiz.getWallpaper();
+        diyThemeView.setWallpaperData(wallpaper);
+    }
+
+    /**
+     * Registers the receiver for the downloaded config and requests the download. Each call
+     * replaces the earlier receiver, so at most one is registered at a time.
+     */
+    private void waitForWallpaperConfig() {
+        unregisterReceiver();
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // The filter already limits this to the same action; TextUtils.equals also
+                // treats a null action as no match.
+                if (TextUtils.equals(action, "_WALLPAPER_ONLINE_ACTION")) {
+                    showWallpaperFromConfig();
+                }
+            }
+        };
+        // The receiver is registered before the download is requested.
+        context.registerReceiver(mReceiver, new IntentFilter("_WALLPAPER_ONLINE_ACTION"));
+        WpaperConfigService.a(context);
     }
 
     /** Drops the receiver that waits for the wallpaper config; the screen calls it when it ends. */
